The warm, natural and cold buttons on the CCT page do not follow the colour temperature. After a preset is pressed, the plus and minus buttons or the drag pad can move the value away while the button stays highlighted. Showing another light or group leaves the old highlight too. A preset is also accepted when the current light or group cannot reach it, so an impossible value is stored and sent. The highlight should match the current value whenever a control settles on one, unreachable presets should be visibly unavailable and do nothing, and the preset row should disappear when none is reachable.

The three preset buttons each carry their own click body. Warm writes 32 into the CCTJson, natural writes 43 and cold writes 55, in units of 100 K. Each body marks CCT as set, selects its own button, deselects the other two, moves the ring and asks for a send with no delay. The bodies differ only in a number and in which button gets true, so the highlight records which button was pressed last and not what the value is.

That is the root of the first problem. The minus and plus buttons step the ring and write the CCT one lower or one higher without touching any selected state. The drag pad writes its offset plus the baseline and moves the ring, again leaving the buttons alone. Only the start of a ring drag clears the three highlights. A user who presses natural and then plus is at 44 with the natural button still lit.

Refreshing the view has the same gap. It moves the CCT ring to the value in the loaded CCTJson but says nothing to the preset buttons. If the page stays open while another light or group is shown, the old highlight can survive next to a new value. A page opened on a stored value of 43 lights nothing at all, although natural is exactly what is set.

The second problem is range. Plus checks the current maximum before it acts, minus is guarded by the current minimum, and the pad accepts a new CCT only inside the limits. The presets check nothing. With limits of 27 and 50, pressing cold writes 55, marks CCT as set, hands 55 to the ring and requests a send. What the ring draws for a value above its maximum is up to that view, but the page state has already gone somewhere the other controls refuse to go.

I want the buttons derived from two facts, the CCT in the CCTJson and the limits in the view model. One method refreshes all three, using a small per-button method that works out whether the preset lies within the limits, enables or disables the button, dims it when unavailable, and selects it only when it is reachable and equal to the current CCT. Every place that settles a CCT then calls the refresh and needs no knowledge of which button is which.

The obvious alternative is to copy the three deselecting calls from the ring's touch start into plus, minus and the pad. That removes the stale highlight but never restores one: stepping from 42 to 43 would leave natural dark. It also adds more copies of the logic that drifted in the first place, and it does nothing about the range.

Another option is to refresh only from the ring's progress callback, since the comment beside the ring setup says that setting progress in code can call the listeners. I do not want to depend on that. Minus and plus move the ring first and write the CCT afterwards, so a refresh from the callback could run before the final value is in place. An explicit call after the write is clear about its timing.

For the ring itself I keep the clearing at touch start and refresh on release, after the final progress is written. The buttons stay dark while a finger sweeps the ring instead of flashing as the value passes 32, 43 or 55, and they settle when the drag does. The comment at touch start explains the clearing by saying the value no longer matches a preset, which is wrong for a drag that ends on one, so it has to change as well.

In the view refresh, the call belongs right after the CCT ring receives its progress. The ring may write a value back into the CCTJson at that point, and the highlight should reflect what is there afterwards. A stored value outside the limits that is left as it was simply selects nothing, because selection also requires the preset to be reachable.

An unreachable preset could be moved to the nearest limit instead of being refused. I prefer refusing, because a button meaning 5500 K that quietly gives 5000 K is misleading, and plus and minus already stop at their limits. I keep a check inside the click handling as well as disabling the button, since a click performed from code still reaches the listener of a disabled view. Dimming is there because the button artwork probably has no disabled look of its own.

If no preset is reachable, three dead buttons are only clutter. The row is currently shown whenever preset selection is supported, so I add the condition that at least one preset is within the limits. With both limits at 56 none of 32, 43 or 55 qualifies and the row is gone. With 27 and 50, warm and natural remain usable and the row stays with cold dimmed.

Two cases with values. With limits 32 and 56, pressing natural and then plus gives 44 today with natural still selected; afterwards it gives 44 with nothing selected, and one press of minus returns to 43 and lights natural again. With limits 27 and 50 and a current value of 40, pressing cold today stores 55 and requests a send; afterwards the value stays 40, no send is requested, and the button is already disabled and dimmed.

For presets within the limits, a press still does what it does today: it writes the same number, marks CCT as set, moves the ring, lights that button alone and requests the send with zero delay. The limits count as reachable, so a minimum of 32 keeps warm and a maximum of 55 keeps cold. The fragment is created with its empty constructor in the main activity and in the control page tests, and that stays as it is.

Tests should pin down the highlight after plus and minus step off and back onto 43, after a pad move onto and away from a preset, after a ring release on 55, and after a second light with a different stored value is shown. For range, I would check that a performed click on an unreachable preset leaves the CCTJson unchanged, that a preset exactly on a limit works, and that the row is hidden when both limits are 56. Going from a narrow range to a wide one also deserves a case, since the buttons must become enabled and fully opaque again.

@@ -306,7 +306,9 @@
         }
 
         //cct选择界面显示隐藏 ;
-        if (isSupportCctSelect) {
+        // The row is left out when the current range reaches none of the presets; when it reaches
+        // only some of them, updateCctPresetView disables the others.
+        if (isSupportCctSelect && hasCctPresetInRange()) {
             getMBinding().llCctSelect.setVisibility(View.VISIBLE);
         } else {
             getMBinding().llCctSelect.setVisibility(View.GONE);
@@ -346,6 +348,8 @@
 
         //根据json显示一些东西
         getMBinding().hrsCct.setProgress(mViewModel.getCctJson().getCct());
+        //CCT预设按钮状态
+        updateCctPresetView();
         // Setting progress here can call the ring listeners with fromUser false, which writes the
         // value back into the CCTJson without posting a send.
         getMBinding().hrsGm.setProgress(mViewModel.getCctJson().getGm());
@@ -392,8 +396,8 @@
 
             @Override
             public void onStartTrackingTouch() {
-                // Dragging the ring clears the warm, natural and cold preset highlights, because
-                // the value no longer matches a preset.
+                // Touching the ring clears the warm, natural and cold preset highlights;
+                // onStopTrackingTouch sets them again from the value the drag ends on.
                 getMBinding().ibCctWarm.setSelected(false);
                 getMBinding().ibCctNature.setSelected(false);
                 getMBinding().ibCctCold.setSelected(false);
@@ -409,6 +413,7 @@
                 // On release the final value is written again and sent after 100 ms, even if no
                 // send happened while dragging.
                 mViewModel.getCctJson().setCct(progress);
+                updateCctPresetView();
                 getMBinding().tvControlCctDate.setText(progress + "");
                 mViewModel.setSetCCT(true);
                 sendDataDelay(100);
@@ -426,6 +431,7 @@
                 // nothing changes and nothing is sent.
                 getMBinding().hrsCct.reduce();//滑动条CCT大小减一;
                 mViewModel.getCctJson().setCct(mViewModel.getCctJson().getCct() - 1);
+                updateCctPresetView();
                 mViewModel.setSetCCT(true);
                 // A zero delay still goes through the handler, so the flag is raised and the send
                 // happens on the next main-looper turn.
@@ -441,6 +447,7 @@
             if (mViewModel.getCctJson().getCct() < mViewModel.getCCT_MAX()) {
                 getMBinding().hrsCct.increase();//滑动条CCT大小加一;
                 mViewModel.getCctJson().setCct(mViewModel.getCctJson().getCct() + 1);
+                updateCctPresetView();
                 mViewModel.setSetCCT(true);
                 sendDataDelay(0);
             }
@@ -691,6 +698,7 @@
                         mViewModel.getCctJson().setCct(offset + Last_CCT_NUM);
                         mViewModel.setSetCCT(true);
                         getMBinding().hrsCct.setProgress(mViewModel.getCctJson().getCct());
+                        updateCctPresetView();
                         handler.sendEmptyMessage(MSG_SEND_DATA);
                     }
                 }
@@ -736,44 +744,80 @@
         });
 
         //暖光 按钮;
-        getMBinding().ibCctWarm.setOnClickListener(view -> {
-
-            // Presets use the same 100 K units as the ring, so 32 stands for 3200 K.
-            mViewModel.getCctJson().setCct(32);
-            mViewModel.setSetCCT(true);
-            getMBinding().ibCctWarm.setSelected(true);
-            getMBinding().ibCctNature.setSelected(false);
-            getMBinding().ibCctCold.setSelected(false);
-
-            getMBinding().hrsCct.setProgress(32);
-            sendDataDelay(0);
-        });
+        getMBinding().ibCctWarm.setOnClickListener(view -> selectCctPreset(CCT_PRESET_WARM));
 
         //自然光 按钮;
-        getMBinding().ibCctNature.setOnClickListener(view -> {
-            // 43 in the ring's units is 4300 K.
-            mViewModel.getCctJson().setCct(43);
-            mViewModel.setSetCCT(true);
-            getMBinding().ibCctWarm.setSelected(false);
-            getMBinding().ibCctNature.setSelected(true);
-            getMBinding().ibCctCold.setSelected(false);
-
-            getMBinding().hrsCct.setProgress(43);
-            sendDataDelay(0);
-        });
+        getMBinding().ibCctNature.setOnClickListener(view -> selectCctPreset(CCT_PRESET_NATURE));
 
         //冷光 按钮;
-        getMBinding().ibCctCold.setOnClickListener(view -> {
-            // 55 in the ring's units is 5500 K.
-            mViewModel.getCctJson().setCct(55);
-            mViewModel.setSetCCT(true);
-            getMBinding().ibCctWarm.setSelected(false);
-            getMBinding().ibCctNature.setSelected(false);
-            getMBinding().ibCctCold.setSelected(true);
-            getMBinding().hrsCct.setProgress(55);
-            sendDataDelay(0);
-        });
-
+        getMBinding().ibCctCold.setOnClickListener(view -> selectCctPreset(CCT_PRESET_COLD));
+
+    }
+
+
+    /**
+     * CCT of the preset buttons in the ring's units of 100 K, so 32 stands for 3200 K, 43 for
+     * 4300 K and 55 for 5500 K.
+     */
+    private static final int CCT_PRESET_WARM = 32;
+    private static final int CCT_PRESET_NATURE = 43;
+    private static final int CCT_PRESET_COLD = 55;
+    /**
+     * Alpha of a preset button whose CCT lies outside the current range.
+     */
+    private static final float CCT_PRESET_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * 点击CCT预设按钮时调用
+     */
+    private void selectCctPreset(int preset) {
+        // Like the plus and minus buttons at their limits, a preset outside the current range
+        // changes nothing and sends nothing.
+        if (!isCctPresetInRange(preset)) return;
+
+        mViewModel.getCctJson().setCct(preset);
+        mViewModel.setSetCCT(true);
+        getMBinding().hrsCct.setProgress(preset);
+        updateCctPresetView();
+        sendDataDelay(0);
+    }
+
+    /**
+     * Both slider limits count as reachable.
+     */
+    private boolean isCctPresetInRange(int preset) {
+        return preset >= mViewModel.getCCT_MIN() && preset <= mViewModel.getCCT_MAX();
+    }
+
+    /**
+     * False when the current range reaches none of the presets, for example a light fixed at
+     * 5600 K.
+     */
+    private boolean hasCctPresetInRange() {
+        return isCctPresetInRange(CCT_PRESET_WARM)
+                || isCctPresetInRange(CCT_PRESET_NATURE)
+                || isCctPresetInRange(CCT_PRESET_COLD);
+    }
+
+    /**
+     * Brings the preset buttons in line with the CCT held by the CCTJson and the slider limits. It
+     * has to run after the new CCT is written, so each control calls it once its value is in place.
+     */
+    private void updateCctPresetView() {
+        updateCctPresetButton(getMBinding().ibCctWarm, CCT_PRESET_WARM);
+        updateCctPresetButton(getMBinding().ibCctNature, CCT_PRESET_NATURE);
+        updateCctPresetButton(getMBinding().ibCctCold, CCT_PRESET_COLD);
+    }
+
+    /**
+     * A button is highlighted only when its preset is reachable and equals the current CCT; an
+     * unreachable one is disabled and dimmed.
+     */
+    private void updateCctPresetButton(View button, int preset) {
+        boolean inRange = isCctPresetInRange(preset);
+        button.setEnabled(inRange);
+        button.setAlpha(inRange ? 1.0F : CCT_PRESET_DISABLED_ALPHA);
+        button.setSelected(inRange && mViewModel.getCctJson().getCct() == preset);
     }
 
 
